The six builders that describe a client or contractor for an estimate or an object repeat one fragment many times: if a value is non-empty, append a separator, a localised label, a colon and the value. The multi-line builders copy this for address, email, three phones and sometimes a website. The short one-line builders copy it once more for the address. Any change to the label format now has to be repeated in about two dozen places. The repetition should be collapsed so the format is defined once, with every produced text staying exactly as it is.

Today client_info, client_info_obj, contractor_obj_info and contractor_info each end with a run of paired lines. The first line is `if (!value.isEmpty())`. The second appends "\n", `ctx.getString(label)`, ": " and the value to the StringBuilder. The client builders have five such pairs: address, email and three phones. The contractor builders have six, because they add a website line. client_i_con and contractor_i_con have one pair each, for the address, using ", " instead of "\n" as the lead-in. In every case the only things that vary are the builder, the lead-in, the label resource and the value.

That is about two dozen near-identical statements. They are easy to get subtly wrong. A pair can check one variable and append another, or use the wrong label resource, and nothing would catch it because the lines look alike. They also hide the one rule all six builders share: a field produces a labelled segment only when it has content. If the wording or punctuation around labels ever changes, every copy has to be touched by hand.

I want a single private static method that takes the StringBuilder, the lead-in, the Context, the label resource id and the value. It appends lead-in, label, ": " and value only when the value is non-empty. Each pair in the builders then becomes one call. The lead-in stays a parameter because the multi-line builders use "\n" and the one-line builders use ", ". Otherwise the short builders would keep their own copy of the pattern.

I prefer this over the other consolidation the code hints at, which is merging the builders themselves. client_info and client_info_obj differ only in where the client id comes from, and the two contractor builders likewise. Merging them would mean deciding how helpers are opened and closed across DBSmeta and DBObjects, and which record supplies the id. That is a larger and riskier reshaping. The per-field rule is identical everywhere and needs no decisions about databases, so pulling out just that is the safe, contained step.

The method must keep the present semantics exactly. Today `isEmpty` is called directly on each value, so a null value throws NullPointerException. The method will call `value.isEmpty()` the same way, so a null still fails as it does now rather than being silently skipped. I do not want to change that behaviour as a side effect of a refactor. Today `ctx.getString(label)` runs only inside the if, and the method will also call it only after the emptiness check. So no resource is looked up for an empty field, as now.

Order is preserved because each call replaces its pair in the same position. Address still comes before email, then phones one to three, then website for contractors. The fixed first line of each builder, the client or contractor label with the name, is not part of the pattern and stays as it is. That line is appended unconditionally, even for an empty name, and it must keep doing so.

Here are two concrete checks. Take client_info with name "A", only phone1 set to "1", and every other field empty. Today the result is the client label, ": A", a newline, the phone label and ": 1". Under the new code the address and email calls see empty strings and append nothing. The phone1 call appends "\n", the phone label, ": " and "1". The phone2 and phone3 calls append nothing. The text is identical.

For client_i_con with name "Name" and address "Street", the result today is "Name, " followed by the address label, ": Street". The new call passes ", " as lead-in and produces the same characters. With an empty address both versions return just "Name".

There are a few places beyond the pairs themselves. client_info carries a comment saying each optional field must be non-null because isEmpty is called on it directly. After the change that is still true, but the call happens inside the helper, so I reword the comment to say the helper calls isEmpty. Otherwise the comment points at code that is no longer there. The comments in client_info_obj and contractor_obj_info describe the layout, not the mechanics, and stay accurate. The unused phone and contact values read in the short builders are outside this task, and I leave them alone.

Two names in this file need care. The client builders use a StringBuilder named with a non-Latin first letter, while the short builder uses a plain Latin name. I pass each builder variable into the helper exactly as it is named in its method and do not rename anything. The label parameter is a plain int resource id, matching how `ctx.getString` is already called with `R.string` values here. I add no annotation, because that would need a new import for no behavioural gain.

Callers are unaffected. The public signatures of all six builders stay the same, and their return strings are character-for-character the same. Export code such as the PDF and spreadsheet utilities and the contract screen probably rely on the exact layout, because they paste these strings into documents. That is why I am strict that the newline and comma lead-ins and the ": " separator are unchanged. The new method is private, so it adds nothing to the class's public surface.

A test should pin down the full output of at least one multi-line and one one-line builder against fixed client and contractor records. It should cover a case with all fields set, a case with only the last field set, and a case with everything optional empty, which yields just the label and name line. It should also check that a null optional field still throws, so the refactor visibly keeps that behaviour. Comparing the produced strings to literal expected text is enough, since nothing else about the builders changes.

@@ -107,6 +107,13 @@
         // True only when the stored mode is exactly ratio; with the key absent, the resource
         // default is compared instead.
         return Objects.requireNonNull(prefs.getString("ratio_smeta", ForemanApp.ctx.getString(R.string.default_val_ratio))).equals("ratio");
+    }
+
+    // Appends separator, the label, a colon and the value, but only when the value is non-empty.
+    // isEmpty is called on the value directly, so a null value throws as before.
+    private static void appendField(StringBuilder sb, String separator, Context ctx, int label, String value) {
+        if (!value.isEmpty())
+            sb.append(separator).append(ctx.getString(label)).append(": ").append(value);
     }
 
     //Информация о клиенте сметы
@@ -125,18 +132,13 @@
         String cus_phone3 = sd.selectClient(cus_id).getClient_phone3();
         StringBuilder сus_info = new StringBuilder();
         сus_info.append(ctx.getString(R.string.client)).append(": ").append(cus_name);
-        // Each optional field must be non-null, because isEmpty is called on it directly. Empty
-        // values are skipped, so no label line appears with nothing after it.
-        if (!cus_address.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.address)).append(": ").append(cus_address);
-        if (!cus_email.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.email)).append(": ").append(cus_email);
-        if (!cus_phone1.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone1);
-        if (!cus_phone2.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone2);
-        if (!cus_phone3.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone3);
+        // Each optional field must be non-null, because appendField calls isEmpty on it directly.
+        // Empty values are skipped, so no label line appears with nothing after it.
+        appendField(сus_info, "\n", ctx, R.string.address, cus_address);
+        appendField(сus_info, "\n", ctx, R.string.email, cus_email);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone1);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone2);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone3);
         // Closed after the last lookup, since every read above goes through sd.
         sd.close();
         return сus_info.toString();
@@ -156,8 +158,7 @@
         String cus_phone3 = sd.selectClient(cus_id).getClient_phone3();
         StringBuilder cus_info = new StringBuilder();
         cus_info.append(cus_name);
-        if (!cus_address.isEmpty())
-            cus_info.append(", ").append(ctx.getString(R.string.address)).append(": ").append(cus_address);
+        appendField(cus_info, ", ", ctx, R.string.address, cus_address);
         // The phone values read above do not reach the returned text.
         sd.close();
         return cus_info.toString();
@@ -180,16 +181,11 @@
         // Same layout as client_info: the name always comes first, and each non-empty address,
         // email or phone adds its own labelled line.
         сus_info.append(ctx.getString(R.string.client)).append(": ").append(cus_name);
-        if (!cus_address.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.address)).append(": ").append(cus_address);
-        if (!cus_email.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.email)).append(": ").append(cus_email);
-        if (!cus_phone1.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone1);
-        if (!cus_phone2.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone2);
-        if (!cus_phone3.isEmpty())
-            сus_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cus_phone3);
+        appendField(сus_info, "\n", ctx, R.string.address, cus_address);
+        appendField(сus_info, "\n", ctx, R.string.email, cus_email);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone1);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone2);
+        appendField(сus_info, "\n", ctx, R.string.phone_, cus_phone3);
         sd.close();
         db.close();
         return сus_info.toString();
@@ -214,18 +210,12 @@
         // The name line is always present, even when the name is empty. The remaining six fields
         // each add a line only when non-empty.
         cont_info.append(ctx.getString(R.string.contractor)).append(": ").append(cont_name);
-        if (!cont_address.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.address)).append(": ").append(cont_address);
-        if (!cont_email.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.email)).append(": ").append(cont_email);
-        if (!cont_phone1.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone1);
-        if (!cont_phone2.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone2);
-        if (!cont_phone3.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone3);
-        if (!cont_web_site.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.website)).append(": ").append(cont_web_site);
+        appendField(cont_info, "\n", ctx, R.string.address, cont_address);
+        appendField(cont_info, "\n", ctx, R.string.email, cont_email);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone1);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone2);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone3);
+        appendField(cont_info, "\n", ctx, R.string.website, cont_web_site);
         sd.close();
         db.close();
         return cont_info.toString();
@@ -246,18 +236,12 @@
         String cont_web_site = sd.selectContractor(cont_id).getWeb_site();
         StringBuilder cont_info = new StringBuilder();
         cont_info.append(ctx.getString(R.string.contractor)).append(": ").append(cont_name);
-        if (!cont_address.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.address)).append(": ").append(cont_address);
-        if (!cont_email.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.email)).append(": ").append(cont_email);
-        if (!cont_phone1.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone1);
-        if (!cont_phone2.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone2);
-        if (!cont_phone3.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.phone_)).append(": ").append(cont_phone3);
-        if (!cont_web_site.isEmpty())
-            cont_info.append("\n").append(ctx.getString(R.string.website)).append(": ").append(cont_web_site);
+        appendField(cont_info, "\n", ctx, R.string.address, cont_address);
+        appendField(cont_info, "\n", ctx, R.string.email, cont_email);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone1);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone2);
+        appendField(cont_info, "\n", ctx, R.string.phone_, cont_phone3);
+        appendField(cont_info, "\n", ctx, R.string.website, cont_web_site);
         sd.close();
         return cont_info.toString();
     }
@@ -278,8 +262,7 @@
         // Only the name and, when non-empty, the address go into the one-line result; the other
         // contact fields read above are left out.
         cont_info.append(cont_name);
-        if (!cont_address.isEmpty())
-            cont_info.append(", ").append(ctx.getString(R.string.address)).append(": ").append(cont_address);
+        appendField(cont_info, ", ", ctx, R.string.address, cont_address);
         sd.close();
         return cont_info.toString();
     }
